The dirty-flag handling in the news detail binding uses bare numbers: the bits 0x1 and 0x2 and the variable id 9 are written inline in several methods. `hasPendingBindings` and `setVariable` also use roundabout if/else and result-variable patterns. Readers must match each literal to a comment to understand it. The binding should read plainly, with named bits and a named variable id, and behave exactly as it does today.

The binding tracks pending work in `mDirtyFlags`. Bit 0x1 means the view model changed, and bit 0x2 means the whole layout needs a rebind. `invalidateAll` assigns 0x2L. `setVariable` ORs in 0x1L when the variable id is 9. The link between a literal and its meaning only exists in comments, the field javadoc and the flag-mapping block at the end. So 9 appears twice in `setVariable`: once in the comparison and once in `notifyPropertyChanged`. If someone changes one and not the other, the two drift apart without any warning. `hasPendingBindings` wraps a boolean test in an if that returns true, then falls through to return false. `setVariable` starts a `variableSet` local at true and flips it to false in an else branch, only to return it. Both are wordy ways of saying something simple.

I want private constants for the two dirty bits and for the variable id, declared next to the `mDirtyFlags` field so the mask and its bits sit together. I keep the constants private because no other code needs them, and `mDirtyFlags` stays public and keeps its name. I could import the generated BR class and compare against its field instead of 9. But this file does not use BR anywhere, and I can't be sure the generated name matches. A local constant keeps the value exactly as it is and still gives it a name. `hasPendingBindings` becomes a single return of `mDirtyFlags != 0` inside the existing synchronized block, so the read stays under the same lock. `setVariable` gets an early return of false for any other id, and the main path ends with return true.

Order matters in `setVariable`. The field assignment, the synchronized OR, `notifyPropertyChanged` and `super.requestRebind()` must still run in that sequence, and only for the matching id. The early return keeps that sequence. For a non-matching id, nothing runs, as before. The comment in `invalidateAll` about dropping a pending 0x1 should name the constant now. The field javadoc should too. The class header still mentions 0x1, and the flag-mapping block still lists 0x1L and 0x2L. Both remain accurate, because the constants carry those exact values.

Some examples with concrete values. Take `setVariable(9, vm)` on a freshly bound object whose mask has been cleared to 0. Today it stores vm, sets the mask to 0x1, notifies id 9, requests a rebind and returns true. Afterwards it does the same, because `VIEW_MODEL_VARIABLE_ID` is 9 and `DIRTY_VIEW_MODEL` is 0x1L. Now take `setVariable(3, x)`. Today `variableSet` becomes false, the mask stays 0 and the call returns false. Afterwards the guard returns false right away and the mask is still 0. Right after construction, `invalidateAll` has set the mask to 0x2, so `hasPendingBindings` returns true under both versions. After `executeBindings` sets it back to 0, both return false.

A test should check four things. `setVariable` returns true only for id 9. It sets exactly bit 0x1 on a cleared mask. `invalidateAll` leaves the mask at 0x2. `hasPendingBindings` follows the mask through construction, `setVariable` and `executeBindings`. The mapper's construction path, which calls the public constructor, is unaffected.

@@ -35,9 +35,18 @@
   @NonNull
   public final ScrollView rootLayout;
 
+  /** Dirty bit set when the view model variable changes. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit that marks the whole layout for a rebind. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Binding variable id of the view model (newsDetailViewModel). */
+  private static final int VIEW_MODEL_VARIABLE_ID = 9;
+
   /**
-   * Bit 0x1 marks the view model and bit 0x2 marks the whole layout. The -1L start value is
-   * replaced by invalidateAll inside the constructor.
+   * DIRTY_VIEW_MODEL marks the view model and DIRTY_ALL marks the whole layout. The -1L start
+   * value is replaced by invalidateAll inside the constructor.
    */
   public long mDirtyFlags = -1L;
 
@@ -66,9 +75,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs, so a pending 0x1 is dropped, but the mask stays non-zero and
-      // a rebind is still due.
-      mDirtyFlags = 0x2L;
+      // This assigns rather than ORs, so a pending DIRTY_VIEW_MODEL bit is dropped, but the mask
+      // stays non-zero and a rebind is still due.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -76,29 +85,22 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
-    boolean variableSet = true;
-    // 9 is the binding variable id of the view model (newsDetailViewModel)
-    if (9 == variableId) {
-      this.mViewModel = (NewsDetailViewModel) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(9);
-      super.requestRebind();
+    if (VIEW_MODEL_VARIABLE_ID != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
+    this.mViewModel = (NewsDetailViewModel) variable;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    return variableSet;
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    super.requestRebind();
+    return true;
   }
 
   @Override
